When the comment list runs out of pages, scrolling for more keeps going as if there were still something to fetch. Each pull sends another request, gets an empty page back, moves the page counter on and shows nothing, so users cannot tell a finished list from a broken one.

Once a page after the first comes back empty, tell the user that there is nothing more, and answer further load-more pulls with that same message without contacting the server. Refreshing, or loading the list afresh, must make loading more possible again. A failed load-more must still retry the same page.

The load-more callback today is one unconditional call: it sends whatever `page` holds to `getCommentList`. Nothing in it knows whether the previous answer contained anything. The observer is where that could be learned, and there the line `resultState.isEmpty` stands alone as an expression whose value goes nowhere. It looks like the place where the end of the list was meant to be handled, but execution simply runs on to `addData` and then `page++`.

So an empty later page counts as a successful append. Suppose pages 1 and 2 have items and page 3 has none. After the second page `page` is 3, the pull asks for 3, an empty list is added, and `page` becomes 4. The next pull asks for 4, the one after that for 5, and so on for as long as the user keeps trying. The user sees the loading animation come and go with no explanation.

With the new behaviour the same sequence goes differently at the third page. The observer finds `listData` empty, sets `reachedEnd`, shows a short message and returns before the append, so `page` stays at 3. The next pull sees `reachedEnd`, finishes the refresh layout, shows the message again and sends nothing. Ten more pulls cost ten messages and no requests.

I test `resultState.listData.isEmpty()` rather than the `isEmpty` property that is sitting there unused. The list is exactly what would be appended, so the decision and the data cannot disagree, and I do not have to rely on how the view model fills in a separate flag. The bare expression then has no purpose and goes away.

One alternative is to detect the end earlier, from a page that is shorter than usual, which would save the single empty request. That needs a page size, and these lines have none, so I would be guessing a server setting and could cut a list short if it were wrong. Another is to switch off load-more on the refresh layout itself. It probably has a setting for that, but then the pull would silently stop responding, which leaves the user as uninformed as before. A boolean next to `page` keeps the two pieces of paging state together and lets the pull still answer.

The flag has to be cleared wherever paging restarts. Both the refresh callback and `lazyLoadData` set `page` to 1 and call `getCommentList`, so I put that pair into `loadFirstPage` and clear `reachedEnd` there. Keeping the two copies would invite one of them to forget the flag, and a list stuck at its end after a refresh would be worse than the current waste. The load-more side gets `loadNextPage`, which holds the check and otherwise sends `page` exactly as before.

There is a second place to clear it. A refresh may start while a load-more is still on its way, if the refresh layout and view model permit the overlap. The late empty answer would then set `reachedEnd` after `loadFirstPage` had cleared it, and the fresh first page would arrive into a list already marked as finished. Clearing the flag in the observer's refresh branch, beside `notifyDataSetChanged`, covers that order too: a successful first page always leaves load-more available.

The message needs one more guard. The observer is tied to the view's lifecycle, and the result holder is probably a LiveData, so a recreated view is likely to receive the last result again. If that last result was the empty page, an unguarded message would pop up when someone merely returns to the list. Showing it only when `reachedEnd` changes from false to true avoids this, while a deliberate pull at the end still gets its answer from `loadNextPage`.

An empty first page is a separate case and stays as it is. `isFirstEmpty` shows the empty state and returns before the new check, so `reachedEnd` remains false and a pull there still asks for page 1. That is reasonable, since a list with no items may have gained some. Failures do not reach the new check either, because it sits inside the success branch. If the request for page 3 fails, `page` is 3 before and after, under both the present and the new lines, and the next pull asks for 3 again.

When the pull is answered locally, the loading animation must be ended by hand, because no result will arrive to make the observer do it. I use the same `finish()` call on the refresh layout that the observer uses. Here it runs inside the load-more callback itself, so it is worth checking on a device that the animation closes properly. The message is a plain Android `Toast` with a short fixed Chinese text, and it needs only the one import. The opening comment says that `page` rises after any successful append, so it has to be brought in line as well.

A test should drive the observer with two filled pages and an empty third, then pull twice, and check that `getCommentList` was called for 1, 2 and 3 and never for 4. It should then refresh with a filled page and check that the next pull asks for 2. Two more cases are worth pinning down: a failed third page followed by a pull asks for 3 again, and an empty result delivered twice in a row shows the message once.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list from the view model's getCommentList in MeLikeOrHistoryAdapter. Refresh and
  * lazy loading restart at page 1, load-more sends the current page, and the meComment observer
- * raises page only after a successful append, so a failed load-more retries the same page. Tapping
- * an item opens the player voice screen with the whole list as JSON.
+ * raises page only after a non-empty append, so a failed load-more retries the same page. An empty
+ * page after the first marks the end of the list: load-more then sends no request and only tells
+ * the user so, until a refresh or lazy load starts over. Tapping an item opens the player voice
+ * screen with the whole list as JSON.
  */
 package com.zennovio.mm.app.fragment.user.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeLikeOrHistoryAdapter
@@ -26,9 +29,13 @@
 class Me4Fragment : BaseFragment<MeItemModel, Me1FragmentBinding>() {
     //页码，从1开始
     private var page = 0
+    //是否已经到达列表末尾，重新加载第一页时清除
+    private var reachedEnd = false
     private val mAdapter = MeLikeOrHistoryAdapter()
 
     companion object {
+        private const val END_OF_LIST_TEXT = "没有更多了"
+
         fun newInstance(): Me4Fragment {
             val args = Bundle()
             val fragment = Me4Fragment()
@@ -42,12 +49,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化recyclerview
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            // Refresh restarts at page 1, while the load-more lambda reuses page as already
-            // advanced by the observer.
-            page = 1
-            mViewModel.getCommentList(page)
+            loadFirstPage()
         }, {
-            mViewModel.getCommentList(page)
+            loadNextPage()
         })
 
         mDatabind.refresh.recyclerView.run {
@@ -70,8 +74,34 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页重新加载，同时清除已到末尾的标记
+     */
+    private fun loadFirstPage() {
         page = 1
+        reachedEnd = false
         mViewModel.getCommentList(page)
+    }
+
+    /**
+     * 加载下一页，已到末尾时不再请求，只结束加载动画并提示
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // No result will arrive for this pull, so the animation is ended here.
+            mDatabind.refresh.refreshLayout.finish()
+            showEndOfList()
+            return
+        }
+        // The observer has already advanced page after the last append.
+        mViewModel.getCommentList(page)
+    }
+
+    private fun showEndOfList() {
+        Toast.makeText(mActivity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -84,13 +114,23 @@
                         mAdapter.data.clear()
                     }
                     mAdapter.notifyDataSetChanged()
+                    // A late empty load-more result may have set this after the refresh started.
+                    reachedEnd = false
                 }
                 // An empty first page shows the empty state and returns before page++.
                 if (resultState.isFirstEmpty) {
                     mAdapter.showEmpty()
                     return@observe
                 }
-                resultState.isEmpty
+                // A later empty page is the end of the list, so page stays where it is. The user is
+                // told only once, even if the same result is delivered again to a recreated view.
+                if (resultState.listData.isEmpty()) {
+                    if (!reachedEnd) {
+                        reachedEnd = true
+                        showEndOfList()
+                    }
+                    return@observe
+                }
                 mAdapter.addData(resultState.listData)
                 page++
             } else if (resultState.isRefresh) {
